In the tema picker dialog, every subnivel header card always shows its full nested list of temas. With several subniveles the dialog turns into one long scroll, and the test rows between headers are hard to reach. Every time a header is bound, its temas are read again from the database, even when nobody wants that subnivel. Users should be able to tap a subnivel's header band to collapse or expand its tema list. A collapsed header should not load its temas at all. When the dialog opens, headers should look as they do today (expanded). Callers should also be able to collapse or expand every header at once.

Right now the adapter shows a mixed list. Subnivel objects become header cards and every other element is treated as a Tema test row. When a header is bound, onBindViewHolder writes the nivel caption and sets the A1 or A2 background on mFlNivel. It then does the same thing every time. It gives mRvTemas a fresh LinearLayoutManager and builds the clause "subnivelid=" + id + " AND test=0" for the tema DAO. It wraps the result in a new TemaRecyclerAdapter, passes on the RecyclerView, BuscarService, dialog and temaActualId, and attaches it. No state decides whether that nested list should show, so every header is always fully expanded. There is also no way for the user to fold one away.

That causes two problems. The first is the user experience: a header with many non-test temas pushes the test rows and the next headers far down the dialog. The second is cost. Every bind of a header runs a DAO query, and RecyclerView rebinds headers as they scroll in and out. So the same subnivel is queried many times, even when the user only scrolls past it toward a test row.

The feature I want is collapsible headers. Tapping the nivel band (mFlNivel) toggles that header. When a header is collapsed, its nested RecyclerView is hidden, its adapter is detached, and the DAO query is skipped. When it is expanded, it gets exactly today's nested list. That makes the lazy loading a direct result of the collapse state rather than a separate caching layer. I want to avoid caching here. Caching would keep stale lists around, and it would not shorten the dialog.

Next I need to decide where the expansion state lives. The elements are plain Subnivel objects. I only know that getId() is numeric: it is concatenated into the clause and compared with 23 elsewhere. I do not know its exact type, so keying a typed set on it is fragile. The outer list itself never changes length when a header collapses, because the nested list sits inside the header card. Positions in items are therefore stable for the life of the adapter, and a SparseBooleanArray keyed by adapter position is the natural fit. It needs one new import, android.util.SparseBooleanArray. It only stores positions whose header has been toggled. A position that is absent falls back to the current default, which is "expanded" unless collapseAll has been called. That keeps the dialog looking exactly as it does today for the one known caller. That caller builds the adapter, sets the service, RecyclerView, dialog and temaActualId, and never asks for collapsing.

For the click I considered reusing the adapter's own onClick, which is already the View.OnClickListener for test rows. That method assumes every click comes from a test row. It casts items.get(itemPosition) to Tema and runs the premium check, and the comment in onCreateViewHolder promises that it never sees a header view. Routing header clicks through it would mean branching on view type there and touching the premium path, which I want to leave exactly as it is. So headers get their own anonymous listener, set on mFlNivel during binding. I will extend the onCreateViewHolder comment to say so, so the promise about onClick stays true and explicit.

The header listener must not capture the bind-time position, because a recycled holder can end up showing another row. Instead it reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is pending a layout pass, so the click is ignored. Otherwise it calls setExpanded(position, !isExpanded(position)). setExpanded stores the new value and calls notifyItemChanged(position), so the normal bind path redraws the header in its new state. Both the collapse and expand paths then live in onBindViewHolder and nowhere else.

In the bind itself the header branch splits. If isExpanded(position) holds, mRvTemas is made VISIBLE and a new private method, bindTemas, does what the old inline block did. It sets the layout manager and fixed size, runs the same DAO query with the same "orden" ordering, and attaches the TemaRecyclerAdapter with the same four setters. Otherwise the nested adapter is set to null and mRvTemas goes GONE. Setting the visibility explicitly in both branches matters. A recycled header holder might last have been collapsed and now be bound to an expanded position, or the other way round. Detaching the adapter when collapsed drops the nested list's rows instead of keeping them alive inside an invisible view.

Moving the nested-list setup into bindTemas keeps the header branch readable and keeps the moved code identical in behaviour. Its comments move with it, including the explanation of why the nested adapter gets its own RecyclerView, the shared service and the dialog. The comment on temaActualId stays true, since the field is still only forwarded to nested adapters. It is now forwarded only when a header is expanded, and that is the only time a nested adapter exists anyway.

The public surface is isExpanded(int), setExpanded(int, boolean), expandAll() and collapseAll(). isExpanded returns false for positions that are out of range or do not hold a Subnivel, because those rows have no nested list. setExpanded silently ignores such positions, and it also does nothing when the state would not change, so a redundant call does not trigger a rebind. A small private helper, isSubnivelAt, holds the range and instanceof check that both methods share. It uses the same instanceof Subnivel test that getItemViewType and onBindViewHolder use, so all three agree on what a header is.

expandAll and collapseAll set the default, clear the overrides and call notifyDataSetChanged. Clearing is what makes them mean "all". After collapseAll, a header the user had expanded earlier collapses too, because its override is gone. After expandAll the dialog is back to today's look. A caller that wants the dialog to open collapsed can call collapseAll before attaching the adapter. The notify is harmless at that point.

Take an example with items holding a Subnivel with id 5 at position 0, a test Tema at position 1, and a Subnivel with id 6 at position 2. Today, binding positions 0 and 2 runs "subnivelid=5 AND test=0" and "subnivelid=6 AND test=0", sorted by orden, and both nested lists show. Scrolling position 0 out and back runs the first query again. With the new code, the first bind looks identical, because expandedState is empty and collapsedByDefault is false. Tapping the band of position 0 stores false at 0 and calls notifyItemChanged(0). The rebind hides mRvTemas, sets its adapter to null and runs no query. Later scrolls past that header also run no query, until the user taps it again. Tapping position 1 still reaches the existing onClick, with its premium check and buscarService.buscar untouched. Calling isExpanded(1) returns false, and setExpanded(1, true) does nothing.

What I leave alone is equally important. The test-row branch, the premium condition, showPremiumDialog, the Bundle keys and the setter signatures all stay as they are. So does the A1/A2 background choice for headers. That choice still runs before the collapse check, so a collapsed header keeps its colour. Existing callers compile unchanged and, without calling the new methods, see exactly the same dialog.

A test should pin down a few things. With a fresh adapter, every Subnivel position reports expanded and every Tema position reports not expanded. Toggling a header through setExpanded changes only that position and fires a change for just that item. Setting the same state twice fires nothing. collapseAll followed by expandAll wipes individual overrides. Out-of-range positions neither throw nor change state. A UI-level check should confirm that a collapsed header's nested RecyclerView is GONE with no adapter, and that expanding it again restores the same temas in orden order.

@@ -7,6 +7,9 @@
  * given to setRecyclerView. It then either passes the Tema to the BuscarService and cancels the
  * dialog, or shows a premium prompt. The setters must therefore run before binding and clicks,
  * because nested adapters copy the values when a header is bound and onClick dereferences them.
+ * Each header card can be collapsed or expanded by tapping its nivel band. A collapsed header
+ * hides its nested list and does not query the tema DAO. Headers start expanded unless
+ * collapseAll is called, and expandAll returns every header to the expanded state.
  */
 package es.zaltanex.verbo.adapter;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      * TemaRecyclerAdapter so that list can mark the current tema.
      */
     private int temaActualId;
+    /**
+     * Expansion state of header rows, keyed by adapter position. Only positions that differ from
+     * the default are stored; any other header falls back to !collapsedByDefault.
+     */
+    private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    private boolean collapsedByDefault = false;
 
     public TemaNivelRecyclerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -72,7 +82,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // getItemViewType only yields 0 (header) or 1 (test row). Only test rows register this
-        // adapter as click listener, so onClick never sees a header view.
+        // adapter as click listener, so onClick never sees a header view; headers get their own
+        // expand/collapse listener on the nivel band when they are bound.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_tema_list_cabecera, parent, false);
@@ -116,27 +127,27 @@
                 holder.mFlNivel.setBackgroundResource(R.drawable.shape_a2_background);
             }
 
-            // Recycler
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            holder.mRvTemas.setLayoutManager(mLayoutManager);
-            holder.mRvTemas.setHasFixedSize(true);
-
-            BasicDao dao = DaoFactory.getTemaDao(getContext());
-            // Selects this subnivel's Temas with test flag 0, sorted by orden; for subnivel id 5
-            // the clause is "subnivelid=5 AND test=0". Test Temas appear as rows of this outer
-            // list instead.
-            List lista = dao.lista("subnivelid=" + item.getId() + " AND test=0", "orden", null);
-
-            // Adapter
-            TemaRecyclerAdapter adapter = new TemaRecyclerAdapter(getContext(), lista);
-            // The nested adapter needs its own RecyclerView to resolve click positions. Sharing
-            // the service and dialog means a pick inside it also reaches the search and closes the
-            // dialog.
-            adapter.setRecyclerView(holder.mRvTemas);
-            adapter.setBuscarService(buscarService);
-            adapter.setDialog(dialog);
-            adapter.setTemaActualId(temaActualId);
-            holder.mRvTemas.setAdapter(adapter);
+            // Tapping the nivel band toggles the nested list. The position is read at click time
+            // because the holder may since have been rebound to another row.
+            holder.mFlNivel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(headerPosition, !isExpanded(headerPosition));
+                }
+            });
+
+            if (isExpanded(position)) {
+                holder.mRvTemas.setVisibility(View.VISIBLE);
+                bindTemas(holder, item);
+            } else {
+                // A collapsed header drops its nested adapter and does not query the DAO.
+                holder.mRvTemas.setAdapter(null);
+                holder.mRvTemas.setVisibility(View.GONE);
+            }
         } else {
             final Tema item = (Tema) getItems().get(position);
             final ViewHolderTest holder = (ViewHolderTest) holderView;
@@ -175,6 +186,34 @@
         return items.size();
     }
 
+    /**
+     * Loads the subnivel's non-test Temas into the header's nested list. Only called for expanded
+     * headers.
+     */
+    private void bindTemas(ViewHolderSubnivel holder, Subnivel item) {
+        // Recycler
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        holder.mRvTemas.setLayoutManager(mLayoutManager);
+        holder.mRvTemas.setHasFixedSize(true);
+
+        BasicDao dao = DaoFactory.getTemaDao(getContext());
+        // Selects this subnivel's Temas with test flag 0, sorted by orden; for subnivel id 5
+        // the clause is "subnivelid=5 AND test=0". Test Temas appear as rows of this outer
+        // list instead.
+        List lista = dao.lista("subnivelid=" + item.getId() + " AND test=0", "orden", null);
+
+        // Adapter
+        TemaRecyclerAdapter adapter = new TemaRecyclerAdapter(getContext(), lista);
+        // The nested adapter needs its own RecyclerView to resolve click positions. Sharing
+        // the service and dialog means a pick inside it also reaches the search and closes the
+        // dialog.
+        adapter.setRecyclerView(holder.mRvTemas);
+        adapter.setBuscarService(buscarService);
+        adapter.setDialog(dialog);
+        adapter.setTemaActualId(temaActualId);
+        holder.mRvTemas.setAdapter(adapter);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -244,4 +283,49 @@
         this.temaActualId = temaActualId;
     }
 
+    /**
+     * Whether the header at position shows its nested tema list. Positions that do not hold a
+     * Subnivel have no nested list and always report false.
+     */
+    public boolean isExpanded(int position) {
+        if (!isSubnivelAt(position)) {
+            return false;
+        }
+        return expandedState.get(position, !collapsedByDefault);
+    }
+
+    /**
+     * Expands or collapses the header at position and rebinds it. Positions that do not hold a
+     * Subnivel, and calls that would not change the state, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isSubnivelAt(position) || isExpanded(position) == expanded) {
+            return;
+        }
+        expandedState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every header, discarding any header the user collapsed individually.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every header, discarding any header the user expanded individually.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubnivelAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof Subnivel;
+    }
+
 }
